While a user searches the city list, each matching row shows its name in uniform text, so nothing tells the user why a row was kept. This is awkward when the typed characters sit in the middle of a longer name. In search results, the part of a city name that matches the typed text should appear in bold, at its first occurrence, using the same trimming and case rules as the search itself. A city found only through its pinyin keeps a plain name, as does every city when the search box is empty. Which cities are found, and their order, must not change.

At present a city row is bound with `setText(city.getName())`, whatever the user has typed. The filter does work out a normalised search key, trimmed and lower-cased, but that key is a local variable inside the filtering method and is gone once the results are built. When the rows are drawn, nothing remains that says which characters caused the match. So the need is twofold: the key has to survive until binding, and binding has to use it.

The natural place to keep the key is beside `shownItems`, because the two belong together: the key only makes sense for the list it produced. I assign both in `publishResults`, before either notification goes out. Setting the key while the filter is still searching would be tempting, since it is already computed there, but that work runs on a worker thread. A row bound at that moment would then mark the old list with the new key. Assigning both on the UI thread avoids the mismatch.

`publishResults` receives the constraint, not the key, so the normalisation is needed in two places. I move it into one small helper, `toKey`, rather than repeat the trim and lower-case chain, because a later change to one copy would make the bold text disagree with the matches. The helper returns an empty string for a null or empty constraint, which covers a cleared search box. The activity passes its `editable` straight to the filter. That is safe, because the platform's `Filter` turns the constraint into a string before handing it to either method, so later typing cannot alter it.

For the marking itself I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would stand out more, but it needs a colour that suits the theme, and that would mean a new resource or a hard-coded value. Bold takes the row's existing text colour and size and needs nothing outside this class.

The position comes from `name.indexOf(shownKey)`, which follows the rule the filter's comment states: a name matches when it contains the key. I keep that comparison exact instead of lower-casing the name. With a name that starts with a capital, the typed letters are lower-cased, so such a row is probably kept because of its pinyin, and then it stays plain. A looser comparison here would claim a name match that the search never made. Searching the untouched name also means the offsets always fit the string being spanned.

Take a city named 北京 with pinyin Beijing. Typing " 京 " gives the key "京". Today the row shows 北京 in plain text; with the new lines, `indexOf` returns 1 and the span covers positions 1 to 2, so only 京 is bold. Typing " BEI " gives "bei"; `indexOf` returns -1, and the plain name goes to the row exactly as it does now.

Some edges need care. A text of spaces only gives an empty key, for which `indexOf` would return 0 and produce a zero-length span, so I return the name early. A null name is also returned as it is, which leaves `setText` receiving null as it would today. If the key occurs twice in a name, only the first occurrence is marked, which is enough to explain the match. Recycled rows need no clean-up, since each bind replaces the whole text, including any earlier span.

A test should filter by a character inside a name, bind the row, and check that the text is a `Spanned` carrying one bold `StyleSpan` with the expected start and end. It should also check that a pinyin-only match has no such span, and that clearing the filter makes the names plain again. Existing expectations on `getCount` and `getItem` after filtering by "Shang" or "xyz" should hold, because the key keeps the same value and the matching is untouched.

@@ -8,7 +8,11 @@
 package com.talritix.plugin.city.testui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * The list on screen; it is the same object as items until a filter publishes.
      */
     private List<Object> shownItems;
+    /**
+     * The search key that produced shownItems; it is empty while no search is active.
+     */
+    private String shownKey = "";
     private OnCityItemListener onCityItemListener;
 
     /**
@@ -62,7 +70,7 @@
             } else {
                 // Example: " BEI " becomes "bei", which matches any pinyin that starts with "bei"
                 // in any case; a name matches when it contains the key anywhere.
-                String key = constraint.toString().trim().toLowerCase();
+                String key = toKey(constraint);
                 for (City city : cities) {
                     String name = city.getName();
                     String pinyin = city.getPinyin();
@@ -82,6 +90,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shownItems = (List<Object>) results.values;
+            // Set together with the list, so getView never marks one list with another's key.
+            shownKey = toKey(constraint);
             // An empty result still replaces shownItems, so getCount becomes 0.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -144,7 +154,7 @@
                 convertView = inflater.inflate(R.layout.city_list_item, parent, false);
             }
             final City city = (City) item;
-            ((TextView) convertView.findViewById(R.id.city_item_name)).setText(city.getName());
+            ((TextView) convertView.findViewById(R.id.city_item_name)).setText(markKey(city.getName()));
             // A new listener is set on each bind, so a recycled row reports the city it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +173,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the typed text into the key that names and pinyin are compared with.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Puts the first occurrence of the search key in the name in bold. A name without the key,
+     * such as that of a city found by its pinyin, comes back unchanged.
+     */
+    private CharSequence markKey(String name) {
+        if (name == null || shownKey.length() == 0) {
+            return name;
+        }
+        // The name keeps its case here, as it does in the filter, so only real matches are marked.
+        int start = name.indexOf(shownKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnCityItemListener {
         void OnCityItem(City city);
     }
